In the verification-code mode of the authorization dialog, the "resend code" button has no limits. Every tap fires a new code request, including taps made while a request is still pending. A user who taps impatiently can have several codes sent within seconds, and each one replaces the transaction id the previous code belonged to. Nothing on screen says when another code may be asked for.

After a code is sent, resending should be locked for a while, and the lock should grow with each code sent, up to a cap. The button label should count down the time left.

In code mode, the view model asks the AuthView for a code as soon as it resolves its mode. When that request succeeds it stores the returned string as `transactionId` and fills the title, the two labels, the hint and the 6-character input length. The secondary button is labelled with the resend text. `onSecondaryClick` in `MODE_OTP` sets `loading` to true, clears `inputError` and calls `requestOtp` again without any condition. On success it overwrites `transactionId`. On error it shows a toast and leaves the dialog open.

There is no throttle anywhere on that path. `loading` is set, but `onSecondaryClick` never reads it, so a second tap during a pending request sends a second request. Nothing limits how soon a tap can follow a delivered code either. The result is that three taps inside two seconds give three requests today. Whichever response arrives last decides `transactionId`, and that may not match the code the user ends up typing. The server side probably rate-limits, but the dialog should not depend on that. It should also tell the user how long to wait rather than silently sending more codes.

The layout binding reads `loading`, the text fields, `inputLength`, and the three click handlers, and nothing else from this class. There is no observable for an enabled state that the button could follow. So the lock has to live in the view model. `onSecondaryClick` ignores a code-mode tap while a request is pending or while the cooldown runs, and the only feedback the user sees is `secondaryLabel`, which the binding already shows. I will write a countdown into that label. Adding a new observable for enabled state would do nothing until the layout changes, so I leave that out.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the class already builds on, it calls back on the thread that created it, and it can be cancelled cleanly. I considered a `Handler` with a repeating runnable, but that means writing the tick bookkeeping by hand, and the timer already does it. The timer lives in a private field. It is null when a resend is allowed, so "locked" simply means the field is non-null. `onFinish` clears the field and puts the plain resend text back.

I store the plain resend text in a field when the first code arrives, and `secondaryLabel` gets it from there. While the lock runs, the label is that text followed by the remaining time in parentheses. I compute it from the milliseconds left, rounded up to whole seconds, so the label never reads 0 while taps are still ignored. I also write it once before the timer starts, so the countdown shows at once rather than after the first tick.

The lock grows with each code sent. I count the codes successfully sent in this dialog. The first lock is `RESEND_COOLDOWN_MS`, 30 seconds, and each later code doubles it up to `RESEND_COOLDOWN_MAX_MS`, 5 minutes. So the sequence is 30, 60, 120 and 240 seconds, then 300 from the fifth code on. The doubling loop stops once it reaches the cap, so the count can never overflow the value. Only successes count and lock. A failed resend already shows a toast and keeps the dialog open, and I leave the button free after it so the user can retry at once; locking after an error would punish the user for a network problem.

Past a minute, a bare number of seconds reads badly: "(240)" says less than "(4:00)". Times of 60 seconds or more are formatted as minutes and zero-padded seconds. I use `Locale.US` so the digits and the colon do not change with the device locale. Below a minute the label shows plain seconds.

Where the lock starts: in `resolveMode`'s code-mode success callback, after the labels are set, and in the resend success callback after `transactionId` is replaced. Starting the lock always cancels any running timer first, so two timers cannot race on the label. The guard at the top of the `MODE_OTP` branch of `onSecondaryClick` checks `loading.get()` and the lock together. That also closes the double-tap-while-pending case, because `loading` is true from the tap until either callback runs.

Where it stops: `onCancelClick` cancels the timer before dismissing, so no countdown keeps writing to a dialog that is gone. I also stop it at the start of the non-code branch of `resolveMode`. With the current flow that branch never follows code mode, because only the fingerprint and password clicks call `resolveMode` again. Still, a running countdown must never be able to overwrite the fingerprint or password labels. That call also runs during field initialization, where the timer field is still null, which is harmless. If the AuthView dismisses the dialog itself after a successful submit, a running timer will probably keep ticking until it ends. It only sets observable fields on an orphaned model and then stops, so I accept that rather than add a hook that nothing calls.

Field order matters here. `mode` is set by calling `resolveMode()` in an initializer, and the class's own comment notes that initializers run in declaration order. So I declare the timer, the label text and the counter before `mode`. None of them has an initializer, so they hold their defaults before `resolveMode` can touch them, and the code-mode callbacks run later anyway.

Two examples. First, a code arrives and the user taps resend twice within five seconds. Today that gives two more requests and two more codes. With the lock, the label reads the resend text with "(30)" and both taps are ignored. At about "(25)" the taps still do nothing. After 30 seconds the label returns to the plain text, one tap sends one request, and a second tap before the response is ignored because `loading` is true. On success the label reads the resend text with "(1:00)" and then "(59)".

Second, a resend fails. `loading` drops, the toast shows, no lock starts and the code count does not change, so the next successful resend gets the lock it would have had anyway.

Other callers see nothing new except the label text and the ignored taps. The public fields, the constructor and the three click handlers keep their signatures. Primary-click behaviour and the fingerprint and password modes are untouched, apart from the defensive stop. The comments that describe resend behaviour change with it: the class header, the note at the top of `resolveMode`, the Javadoc of `onSecondaryClick` and the resend comment. The cancel comment now also covers the timer.

A test should fake `requestOtp` to succeed and drive the main looper. It should check that a resend tap right after the first code does not call `requestOtp`, and that the label ends in "(30)". After 30 seconds a tap should call it exactly once, and a second tap before the callback should not. After that success the label should end in "(1:00)". The lock should cap at 300 seconds from the fifth code. A failed resend should leave the button usable at once, and cancel should stop the label changing.

@@ -4,6 +4,8 @@
  * and fills the labels, hint and input length for it. It runs again whenever a click changes the
  * fingerprint flag. Primary and secondary clicks branch on the current mode and hand the actual
  * requests to the AuthView, passing it the loading and inputError fields to update.
+ * In code mode every code sent locks the resend button for a cooldown that doubles with each
+ * code up to a cap; the secondary label counts the remaining time down while it is locked.
  */
 package ph.com.calmebex.mysmart.view.dialogs;
 
@@ -12,10 +14,12 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
 import java.util.Date;
+import java.util.Locale;
 
 import ph.com.calmebex.mysmart.App;
 import ph.com.calmebex.mysmart.Preferences;
@@ -29,6 +33,14 @@
     private static final int MODE_NONE  = 1;
     private static final int MODE_PW    = 0;
     private static final int MODE_OTP   = -1;
+
+    /**
+     * Lock on the resend button after the first code, doubled for each further code sent and
+     * capped at the maximum; the countdown label is refreshed once per tick.
+     */
+    private static final long RESEND_COOLDOWN_MS     = 30000L;
+    private static final long RESEND_COOLDOWN_MAX_MS = 300000L;
+    private static final long RESEND_TICK_MS         = 1000L;
 
     public ObservableBoolean loading = new ObservableBoolean(false);
 
@@ -42,6 +54,13 @@
 
     private String transactionId;
 
+    /** Running resend lock; null while a resend is allowed. */
+    private CountDownTimer resendTimer;
+    /** Plain resend text, shown when no lock runs and used as the base of the countdown. */
+    private String resendLabel;
+    /** Codes successfully sent in this dialog; drives the length of the next lock. */
+    private int codesSent;
+
     /**
      * Field initializers run after the super constructor and in declaration order, so the
      * observable fields above already exist when resolveMode fills them and calls getData().
@@ -56,7 +75,7 @@
 
         // In code mode the method returns at once while the request is pending. The title, labels,
         // hint and 6-character input length are set only when it succeeds, and a failure closes
-        // the dialog with a toast.
+        // the dialog with a toast. A success also starts the first resend lock.
         if (Preferences.isOtpRequired()) {
             loading.set(true);
             getData().requestOtp(new ApiCallback<String>() {
@@ -68,9 +87,11 @@
                     transactionId = message;
                     titleText.set(getContext2().getString(R.string.alert_msg_crit_transaction));
                     primaryLabel.set(getContext2().getString(R.string.btn_proceed));
-                    secondaryLabel.set(getContext2().getString(R.string.btn_resend_otp));
+                    resendLabel = getContext2().getString(R.string.btn_resend_otp);
+                    secondaryLabel.set(resendLabel);
                     inputHint.set(getContext2().getString(R.string.hint_verif_code));
                     inputLength.set(6);
+                    startResendCooldown();
                 }
 
                 @Override
@@ -82,6 +103,8 @@
             });
             return MODE_OTP;
         } else {
+            // a resend countdown must never overwrite the fingerprint or password labels
+            stopResendCooldown();
             // configure UI
             if (getData().getFingerprintManager().isAuthAvailable(false)
                     && App.isFeatureEnabled()) {
@@ -146,19 +169,27 @@
 
     /**
      * Only code and password modes react; in fingerprint mode the secondary click does nothing.
+     * In code mode a tap is also ignored while a code request is pending or the resend lock runs.
      */
     public void onSecondaryClick(View v) {
         switch (mode) {
             case MODE_OTP:
+                // Taps during a pending request or during the lock send nothing, so at most one
+                // code is asked for per cooldown.
+                if (loading.get() || isResendLocked()) {
+                    break;
+                }
                 loading.set(true);
                 inputError.set(null); // clear error
-                // A resend replaces transactionId with the new value but leaves the labels as they
-                // are; on failure the dialog stays open.
+                // A resend replaces transactionId with the new value and starts a longer lock
+                // with its countdown in the secondary label; on failure the dialog stays open and
+                // no lock starts, so the user may retry at once.
                 getData().requestOtp(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String message, Date serverTime) {
                         loading.set(false);
                         transactionId = message;
+                        startResendCooldown();
                     }
 
                     @Override
@@ -188,10 +219,68 @@
 
     public void onCancelClick(View v) {
         // Outside code mode, resolveMode may have started fingerprint listening, so it is stopped
-        // before closing.
+        // before closing; a running resend countdown is stopped as well.
         if (!Preferences.isOtpRequired()) {
             getData().getFingerprintManager().stopListening();
         }
+        stopResendCooldown();
         getData().dismiss();
     }
+
+    /**
+     * Locks the resend button after a code has been sent. The lock starts at RESEND_COOLDOWN_MS,
+     * doubles with each further code and is capped at RESEND_COOLDOWN_MAX_MS; the secondary
+     * label counts it down until the plain resend text comes back.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        codesSent++;
+        long cooldown = nextResendCooldown();
+        showResendCountdown(cooldown);
+        resendTimer = new CountDownTimer(cooldown, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                secondaryLabel.set(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private boolean isResendLocked() {
+        return resendTimer != null;
+    }
+
+    private long nextResendCooldown() {
+        long cooldown = RESEND_COOLDOWN_MS;
+        for (int i = 1; i < codesSent && cooldown < RESEND_COOLDOWN_MAX_MS; i++) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, RESEND_COOLDOWN_MAX_MS);
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        secondaryLabel.set(resendLabel + " (" + formatRemaining(millisUntilFinished) + ")");
+    }
+
+    private String formatRemaining(long millisUntilFinished) {
+        // round up so the label never reads 0 while taps are still ignored
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
